When the direct-marketing list comes out shorter than expected, the run output does not explain why. A policy that drops out of either scan leaves no line saying what stopped it, and no totals appear at the end. If the run fails, only the exception's own text is printed, with no hint of where it happened.

The console output should account for every policy read from each master, identify the policies whose address or name record is missing, and show how far a failed run got. Which holders are selected and what the output file contains must stay the same.

The two scans decide, policy by policy, who ends up on the list, and the only thing each one says for certain is the "****** policy = " line printed once a holder is known not to be in temp already. After that the code goes through several nested checks, and the run of closing braces after temp.insert() shows that none of them has an else. A policy that fails a check simply falls through to the next record, so the console cannot tell an ordinary rejection from a broken reference in the data.

The failure path is just as thin. The catch in the constructor prints "Error = "+e and nothing more. For an exception without a message that is only a class name. Opening the files, both scans and the writing of the text file all run inside that one try, so the single line does not even say which of those steps was under way.

I want three things: a reason for every policy read, a line that identifies the bad record when a lookup misses, and a position when the run dies. Counters cover the first. Every policy inside the range either belongs to a holder already listed, fails one of four checks, or is inserted, so six outcome counters plus a read counter are enough. Because the outcomes exclude each other, the six must add up to the number read, which makes the summary self-checking.

The natural home for the counters is an else on each existing check, placed where the braces already close. The alternative is to turn the nesting into early continue statements, which reads better but rewrites the body of both loops for a change that is only about output. Repeating a condition in negated form ahead of each check is worse, since it would perform the record lookups twice. With else branches the order of lookups and the path to temp.insert() stay exactly as they are.

Not every outcome deserves its own line. Having too few policies or living outside the area is a normal result, and it may well be the most common one, so those are only counted. A missing address or name record is different: the policy points at something that is not there, and someone has to be able to look it up. For those two cases reportMissing prints the policy number together with the field and value that led nowhere. It takes the master record as a parameter, so both scans share one wording.

Take an ordmast policy 90000123 whose contactAddressID, say 0000045, matches no address. Today the output shows "****** policy = 90000123" and then moves on to the next policy with no explanation. With the new branches the next line is "skip policy = 90000123 : address not found, contactAddressID = 0000045", and the summary for that scan has its "address not found" figure raised by one.

For the totals, suppose the ordmast scan reads three policies: two belong to one holder who qualifies, and the third belongs to a holder with too few. The first is inserted, the second hits the temp.equal check and the third fails the count. The summary then says 3 read, 1 already listed, 1 with less than two policies and 1 inserted, with zeros elsewhere. At present the same run prints no totals when it leaves the ordmast loop. printSummary clears the counters after printing, so the indmast figures start from zero and the two masters are never mixed.

These figures count policies, not people. A holder who is rejected on one policy is not placed in temp for it, so the next policy of that holder in the range is evaluated and counted again. I keep it that way because it is what the scan really does, and because the sum against the number read only holds per policy. The summary labels the first figure "policy read" so that it is not mistaken for a head count. The read counter sits after the range check, so the record that ends a scan is not included.

For failures I keep one position string. It starts as "open files", becomes "create temp file" before startCreateFile and "write file" before writeFile, and inside a scan it carries the master and the policy number. If a NullPointerException without a message occurs while indmast policy 92000017 is being handled, the present output is "Error = java.lang.NullPointerException". The new output keeps that line and follows it with "last position = indmast policy 92000017, row written = 0" and the stack trace. I call it the last position on purpose: a failure while moving to the next record still names the policy read before it.

The trace goes to System.out rather than the default error stream. All the existing progress lines are written there, and when the two streams are captured separately the trace would lose its place among them. The exception is still caught in the constructor as today, so the way the program ends after an error does not change.

The output file gets a counter too, raised after each data line and printed once the loop is done. The header is left out of it, so on a good run the figure can be set against the inserted totals of both scans and against temp.fileSize() in the closing line, which is probably the number of rows. If they disagree, the gap lies between temp and the text file rather than in the selection. On a failed write, the same counter in the catch shows how many lines got out.

A check of this should use small masters in which each outcome occurs at least once, and confirm for both scans that the six outcomes add up to the policies read. It should also cover one missing address and one missing name, verifying the identifier in each message, and a forced failure in the second scan to see that the position names indmast. The text file should match what the same data gives today, byte for byte, since nothing here touches the fields set in temp or the line built from them.

@@ -36,6 +36,16 @@
 	 */
 	Mrecord ordmast,indmast,name,person,addr,ordmast1,indmast1,tele;
 	TempMasicFile temp;
+	/**
+	 * The step the run is in, or the last policy read by a scan, printed when the run fails.
+	 */
+	String position = "open files";
+	/**
+	 * Outcome counters of the scan in progress, printed and cleared by printSummary after each
+	 * master. nWrite counts the data lines of the output file and is never cleared.
+	 */
+	int nRead,nRepeat,nFew,nNoAddr,nOutside,nNoName,nInsert;
+	int nWrite;
 	DMMore2Policy() throws Exception {
 		try {
 			ordmast = CFile.opens("ordmast@mstpolicy");
@@ -50,12 +60,17 @@
 			// equalGreat(nameID) on these cursors.
 			ordmast1.start(1);
 			indmast1.start(1);
+			position = "create temp file";
 			startCreateFile();
+			position = "write file";
 			writeFile();
 			System.out.println("----------End ---------"+temp.fileSize());
 		}
 		catch(Exception e){
 			System.out.println("Error = "+e);
+			System.out.println("last position = "+position+", row written = "+nWrite);
+			// The trace goes to System.out to stay in order with the progress lines.
+			e.printStackTrace(System.out);
 		}
 	}
 	private void startCreateFile() throws Exception{
@@ -77,9 +92,14 @@
 		// ordmast policies 90000000 - 90999999
 		for(st=ordmast.equalGreat("90000000");st;st=ordmast.next()){
 			if(M.cmps(ordmast.get("policyNo"),"91000000")!=-1)break;
+				position = "ordmast policy "+ordmast.get("policyNo");
+				nRead++;
 				// A holder with several policies in range reaches this line once per policy, and
 				// every visit after the first insert is skipped.
-				if(temp.equal(ordmast.get("nameID")))continue;
+				if(temp.equal(ordmast.get("nameID"))){
+					nRepeat++;
+					continue;
+				}
 					//check nameID issue number of policy
 					System.out.println("****** policy = "+ordmast.get("policyNo"));
 					// obj[0] is true when the holder has two or more qualifying policies, and
@@ -150,16 +170,35 @@
 								// A row is inserted only after every field is set, one per
 								// qualifying holder.
 								temp.insert();
-							}
-							}
+								nInsert++;
+							}
+							else{
+								nNoName++;
+								reportMissing(ordmast,"name","nameID");
+							}
+							}
+							else
+								nOutside++;
+						}
+						else{
+							nNoAddr++;
+							reportMissing(ordmast,"address","contactAddressID");
 						}
 					}
-		}
+					else
+						nFew++;
+		}
+		printSummary("ordmast");
 		// indmast policies 92000000 - 92999999
 		for(st=indmast.equalGreat("92000000");st;st=indmast.next()){
 			if(M.cmps(indmast.get("policyNo"),"93000000")!=-1)break;
+				position = "indmast policy "+indmast.get("policyNo");
+				nRead++;
 				// This lookup also skips holders already inserted during the ordmast pass.
-				if(temp.equal(indmast.get("nameID")))continue;
+				if(temp.equal(indmast.get("nameID"))){
+					nRepeat++;
+					continue;
+				}
 					//check nameID issue number of policy
 					System.out.println("****** policy = "+indmast.get("policyNo"));
 					Object[] obj = countPolicy(indmast.get("nameID"));
@@ -216,11 +255,47 @@
 								System.out.println("tel = "+tel);
 								temp.set("tele",tel); 
 								temp.insert();
-							}
-							}
+								nInsert++;
+							}
+							else{
+								nNoName++;
+								reportMissing(indmast,"name","nameID");
+							}
+							}
+							else
+								nOutside++;
+						}
+						else{
+							nNoAddr++;
+							reportMissing(indmast,"address","contactAddressID");
 						}
 					}
-		}
+					else
+						nFew++;
+		}
+		printSummary("indmast");
+	}
+	/**
+	 * Prints the policy whose record was not found, with the field and value used to look it up.
+	 */
+	private void reportMissing(Mrecord master,String what,String field) throws Exception{
+		System.out.println("skip policy = "+master.get("policyNo")+" : "+what+" not found, "+
+				field+" = "+master.get(field));
+	}
+	/**
+	 * Prints the outcome of every policy read in one scan and clears the counters for the next.
+	 * Each policy has exactly one outcome, so the figures after the first add up to it.
+	 */
+	private void printSummary(String masterName){
+		System.out.println("====== summary "+masterName+" ======");
+		System.out.println("policy read = "+nRead);
+		System.out.println("holder already listed = "+nRepeat);
+		System.out.println("less than two policies = "+nFew);
+		System.out.println("address not found = "+nNoAddr);
+		System.out.println("outside area = "+nOutside);
+		System.out.println("name not found = "+nNoName);
+		System.out.println("inserted = "+nInsert);
+		nRead = nRepeat = nFew = nNoAddr = nOutside = nNoName = nInsert = 0;
 	}
 	/**
 	 * Walks each master's key-1 cursor from nameID while the nameID still matches. A policy counts
@@ -266,7 +341,9 @@
 					temp.get("address1").trim()+"|"+temp.get("address2").trim()+"|"+temp.get("address3").trim()+"|"+temp.get("tele").trim()+"|"+
 					M.edits(temp.get("premium"))+"\n";
 			fout.write(M.utos(data));
-		}
+			nWrite++;
+		}
+		System.out.println("row written = "+nWrite);
 	}
 	
 	/**
